Tapping a call history row runs one long method, callToNumber, which mixes two things: the order of the account checks and the mechanics of what follows each one. The same activity cast and launch lines are repeated for every screen, and the microphone request and dial pad hand-off sit nested at the bottom. It is hard to see which screen a check leads to. Please restructure it so each check reads as a condition and a destination, and the final step as a choice between calling and dialling. Conditions, their order, extras, message texts and everything users see must stay the same.

callToNumber does two jobs at once. It decides which account check sends the user elsewhere, and it also spells out how each destination is opened. The decisions are short conditions such as fragment.baseConfig.isBlockUser, but the launch code between them is longer than the conditions. A reader who wants to know the order has to skip over the same statements again and again.

The repetition is literal. Six branches declare a context by casting fragment.activity to AppCompatActivity, build an Intent from it and call context.startActivity(intent). Three of them, for SecurityCheckActivity, KYCVerificationActivity and UnblockAccountActivity, differ only in the class. The two IntroActivity branches and the SalesPageActivity branch also differ in their extras. So the real information in each branch is a class and, sometimes, a few extras.

The end of the method has a different problem. Once phoneNumberHasCountryCode is known, there are two outcomes, but the first contains a nested permission branch with a five-argument request builder, and the second contains two view lookups and three casts to HomeActivity. The else that belongs to the country code test is far from its if, and it is easy to pair it with the permission test by mistake.

I want the method to state policy and let private helpers do the work. One helper opens an activity, one starts the call or asks for the microphone, and one passes the number to the dial pad. All three are private to the handler, so the constructor and the listener callbacks keep their shape. PhoneCallFragment creates the handler with itself as the only argument, and that still compiles unchanged.

For opening a screen I choose an inline function with a reified type parameter, so a branch reads openScreen<KYCVerificationActivity>(). Passing a class object would also work, but it puts ::class.java back into every branch. The type parameter is bounded by Activity, which needs one import and stops somebody from naming a class that cannot be started. Context, Intent and AppCompatActivity remain in use inside the helper.

Extras go in through a lambda with Intent as its receiver, empty by default. This matters for the unverified user, because createIntroArgs(this, true) takes the very intent being built. Inside apply today, this is that Intent, and inside the new lambda it is still that Intent. A Bundle or a list of pairs as the parameter would not give that call the object it needs, so the receiver lambda is the right fit.

I considered a table of conditions and destinations walked by a loop. It would be shorter on paper, but the branches are not uniform: the sales page builds its arguments first, and three branches put extras on the intent. Plain if statements with an early return keep the order obvious, and they let me leave every condition exactly as it stands. That includes the subscription condition, where only the way the page is launched changes.

Take a user for whom the checks ahead of isBlockUser pass, while isBlockUser and isKycRequired are both true. Under the present lines the isBlockUser branch builds an Intent for SecurityCheckActivity, starts it and returns, so the KYC branch is never reached. Under the new lines the same condition calls openScreen<SecurityCheckActivity>(), which builds the same Intent without extras and starts it, and the same return follows. KYCVerificationActivity is not started in either case.

With a blank socialLoginId, the present code starts IntroActivity with the extra "IntroState" set to SplashNavigator.SOCIAL_LOGIN_SCREEN.id. The new branch puts the same key and value on the intent before the helper starts it. The unverified branch still puts "intro_activity_extras" first and "IntroState" second, with LOGIN_SCREEN.id. The order of these two calls may matter, because createIntroArgs receives the intent and could read it or change it.

The call helper takes over the permission code as it is. It still asks fragment.hasPermission(4), starts the call at once if that is true, and otherwise builds the request for Permissions.Mic with the same texts and the same empty Intent. The result still goes to startCallIfConfirmed, which starts the call only when isGranted is true. I keep using that companion function rather than folding it in, since it is public and may be called from elsewhere.

The dial pad helper deserves more care, because I simplify it slightly. Today both views are looked up, and then the click on the bottom item falls back to the rail item through an elvis operator. View.performClick returns a non-null Boolean, so the fallback happens only when the bottom item itself is null; a result of false does not trigger a second click. Choosing the view first with an elvis and then clicking it once gives the same outcome.

Suppose item.to is "2025550143", the country code test yields false, bottomNavView is null and navRail contains R.id.dialPadFragment. Now, numberString becomes "2025550143" and the rail item is clicked. Afterwards, the bottom lookup gives null, the rail item is chosen, numberString is set to the same text and that item is clicked. If neither view exists, the number is still stored and nothing is clicked. Storing the number before the click must hold, since the dial pad probably reads it when it opens.

Failure behaviour stays where it is. The cast to AppCompatActivity moves into the helper but is still an unconditional cast, so it throws for a detached fragment just as each branch does today. In the dial pad helper, one cast to HomeActivity replaces three; the first of them would already have failed, so nothing is lost. I pass the whole TwilioCallLogData item to the helpers instead of item.to, which avoids restating the type or nullability of that property in a new signature.

Tests should pin the behaviour that has to survive. For each check, set that one to fail and assert the started activity and its extras, and add a case where two checks fail to fix the order. For the last step, cover permission held, permission granted on request and permission denied. For dialling, cover a bottom item, only a rail item and neither, and assert that numberString is set before the click. The same cases should pass before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.second.ui.fragments.call_history_tab_fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,14 +43,9 @@
      */
     override fun callToNumber(item: TwilioCallLogData, position: Int) {
         if (fragment.baseConfig.socialLoginId.isBlank()) {
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, IntroActivity::class.java).apply {
-                putExtra(
-                    "IntroState",
-                    SplashNavigator.SOCIAL_LOGIN_SCREEN.id
-                )
+            openScreen<IntroActivity> {
+                putExtra("IntroState", SplashNavigator.SOCIAL_LOGIN_SCREEN.id)
             }
-            context.startActivity(intent)
             return
         }
         if (!fragment.baseConfig.isAppSubscribed) {
@@ -60,43 +56,30 @@
                 fragment.baseConfig.holdPhoneNumber,
                 SalesPageOpenedFrom.IS_FROM_HOME
             )
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, SalesPageActivity::class.java).apply {
+            openScreen<SalesPageActivity> {
                 putExtra("sales_page_arguments", args)
             }
-            context.startActivity(intent)
             return
         }
         if (fragment.baseConfig.isBlockUser) {
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, SecurityCheckActivity::class.java)
-            context.startActivity(intent)
+            openScreen<SecurityCheckActivity>()
             return
         }
         if (fragment.baseConfig.isKycRequired) {
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, KYCVerificationActivity::class.java)
-            context.startActivity(intent)
+            openScreen<KYCVerificationActivity>()
             return
         }
         if (fragment.baseConfig.isBlockedConsumable) {
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, UnblockAccountActivity::class.java)
-            context.startActivity(intent)
+            openScreen<UnblockAccountActivity>()
             return
         }
         if (!fragment.baseConfig.isUserVerified) {
-            val context: Context = fragment.activity as AppCompatActivity
-            val intent = Intent(context, IntroActivity::class.java).apply {
+            openScreen<IntroActivity> {
                 // Unverified users go to the intro login screen, and the extras are built from
                 // this same intent.
                 putExtra("intro_activity_extras", createIntroArgs(this, true))
-                putExtra(
-                    "IntroState",
-                    SplashNavigator.LOGIN_SCREEN.id
-                )
+                putExtra("IntroState", SplashNavigator.LOGIN_SCREEN.id)
             }
-            context.startActivity(intent)
             return
         }
         // When the fragment reports that the credits screen should show for this number, it opens
@@ -117,40 +100,9 @@
         val phoneNumberHasCountryCode =
             fragment.phoneNumberUtil.phoneNumberHasCountryCode(item.to).component2()
         if (phoneNumberHasCountryCode) {
-            // If the permission is already held, the call starts at once. Otherwise a microphone
-            // request is built, with a separate message for permanent denial, and its result goes
-            // to startCallIfConfirmed.
-            if (fragment.hasPermission(4)) {
-                fragment.startCallActivity(item)
-            } else {
-                buildPermissionRequest(
-                    fragment.permissionManager,
-                    arrayOf<Permissions>(Permissions.Mic),
-                    "Please approve permission to access this feature",
-                    "Permission required",
-                    Intent()
-                )
-                    .permissionPermanentlyDeniedContent("To access this feature we need permission please provide access to app from app settings")
-                    .checkAndRequestPermission { isGranted ->
-                        startCallIfConfirmed(fragment, item, isGranted)
-                    }
-            }
+            startCallOrRequestMicrophone(item)
         } else {
-            // Navigate to Keypad screen
-            val bottomNavDialPainFragment =
-                (fragment.activity as HomeActivity).mViewBinding.bottomNavView?.findViewById<View>(
-                    R.id.dialPadFragment
-                )
-            // The number is stored on the activity before the click. The rail item is clicked only
-            // when the bottom navigation item is null, and if neither view exists nothing is
-            // clicked.
-            val navRailDialPainFragment =
-                (fragment.activity as HomeActivity).mViewBinding.navRail?.findViewById<View>(
-                    R.id.dialPadFragment
-                )
-            (fragment.activity as HomeActivity).numberString = item.to
-            bottomNavDialPainFragment?.performClick()
-                ?: navRailDialPainFragment?.performClick()
+            openDialPad(item)
         }
     }
 
@@ -176,6 +128,53 @@
         fragment.startActivity(shareIntent)
     }
 
+    /**
+     * Starts the activity T from the fragment's activity. addExtras runs on the new intent before
+     * the activity is started.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit = {}) {
+        val context: Context = fragment.activity as AppCompatActivity
+        val intent = Intent(context, T::class.java).apply(addExtras)
+        context.startActivity(intent)
+    }
+
+    /**
+     * If the permission is already held, the call starts at once. Otherwise a microphone request
+     * is built, with a separate message for permanent denial, and its result goes to
+     * startCallIfConfirmed.
+     */
+    private fun startCallOrRequestMicrophone(item: TwilioCallLogData) {
+        if (fragment.hasPermission(4)) {
+            fragment.startCallActivity(item)
+            return
+        }
+        buildPermissionRequest(
+            fragment.permissionManager,
+            arrayOf<Permissions>(Permissions.Mic),
+            "Please approve permission to access this feature",
+            "Permission required",
+            Intent()
+        )
+            .permissionPermanentlyDeniedContent("To access this feature we need permission please provide access to app from app settings")
+            .checkAndRequestPermission { isGranted ->
+                startCallIfConfirmed(fragment, item, isGranted)
+            }
+    }
+
+    /**
+     * Navigates to the keypad screen with the row's number. The number is stored on the activity
+     * before the click. The rail item is used only when the bottom navigation item is null, and if
+     * neither view exists nothing is clicked.
+     */
+    private fun openDialPad(item: TwilioCallLogData) {
+        val homeActivity = fragment.activity as HomeActivity
+        val dialPadItem: View? =
+            homeActivity.mViewBinding.bottomNavView?.findViewById<View>(R.id.dialPadFragment)
+                ?: homeActivity.mViewBinding.navRail?.findViewById<View>(R.id.dialPadFragment)
+        homeActivity.numberString = item.to
+        dialPadItem?.performClick()
+    }
+
     companion object {
         /**
          * Result handler for the permission request: it starts the call only when isGranted is
